The carousel tests cover only the happy path of over-scroll: one drag past the only slide with one notification waiting. Nothing checks what happens when the queue is empty, when a rightward drag over-scrolls before the first slide, or when several notifications wait and the user over-scrolls repeatedly. The settle comment mentions a 300 ms bounce-back, but no test confirms the pager comes back to rest. Most tests also check the selected page but not that the scroll has stopped or that the page indicator followed. The tests should pin down all of these over-scroll cases and check the full resting state after every page change.

The over-scroll tests exercise only one situation. In overscrollPastLastSlidePopsNextQueuedNotification, a single notification sits in the carousel and a single one waits in the queue. An 80% leftward drag then has to move the queued one into the carousel and select it. The checks are the queue count, the carousel contents and getCurrentItem. Over-scroll has more cases than that, and each can fail in its own way. With an empty queue, the up should do nothing and the slide should spring back. A rightward drag on the only slide over-scrolls at the other end. And a queue with more than one notification should be drained one gesture at a time, not all at once.

The settle helper already says that its 60 frames of 16 ms outlast the 300 ms bounce-back and the 400 ms fixed page scroll. That bounce-back is behaviour the suite relies on, yet no test ever looks at where the pager ends up after an over-scroll that pops nothing. If the bounce animation left the pager offset, or never ran, every current test would still pass.

The second gap is the resting state after a page change. notificationAddedToCarouselIsSelectedAndIndicatorFollows checks both getCurrentItem and indicatorPage. The other tests check getCurrentItem at most. But getCurrentItem changes as soon as a page is selected, before the scroll animation ends. So a test that only reads it cannot tell whether the scroller finished, or whether the indicator, which keeps its own aCurrentPage, caught up.

pageChangesRunOnFixedSpeedScroller ends in the middle of a scroll on purpose, because runningScrollDuration asserts the scroller is still running. Nothing afterwards checks that the scroll toward slide 0 actually lands there.

I want one helper that states what "at rest on slide n" means. I'll call it assertSettledOn(item). It checks getCurrentItem against item, checks that m_Pager.mScroller reports isFinished, and checks that indicatorPage equals item. The helper reads mScroller the same way runningScrollDuration already does; that works because the test lives in android.support.v4.view. mScroller is probably created when the pager is built, not on the first scroll, since runningScrollDuration expects it to be a FixedSpeedScroller whenever it runs. So calling the helper on a pager that never page-scrolled should be safe. That still has to be confirmed against ViewPagerBase.

The helper declares throws Exception because indicatorPage does. Every test that would call it already declares the same.

The alternative is to repeat the three assertions in every test, as the first test does for two of them. That would scatter the definition of "settled" across the file, and the next test would likely forget the scroller check. A helper keeps the definition in one place. The file header already describes the helpers, and it says runningScrollDuration reads mScroller. That sentence needs to mention the new helper too, or it becomes incomplete.

Where existing tests already check the current item, I replace that check with assertSettledOn. The helper still checks getCurrentItem, so no check is lost; each test gains the scroller and indicator checks. This applies in three places. The first test keeps its count check, and its item and indicator checks fold into the helper. The over-scroll test also gains a check that the adapter now counts 2 slides, since the popped notification must appear there as well as in getCarouselNotifications. The swipe test gets the helper after the swipe to slide 1, and again at the end after the tap. That tap check confirms the no-travel gesture left the pager resting on slide 1 with the indicator there. The fixed-speed scroller test gets a settle and then assertSettledOn(0) after its last duration check. That order matters: runningScrollDuration must run while the scroll is live, and the resting check only makes sense after settle.

Three new over-scroll tests cover the missing cases. The first has two queued notifications and over-scrolls twice from the last slide. After the first drag the queue must drop from 2 to 1, the adapter must count 2, and the pager must rest on slide 1. The popped slide is now the last one, so a second identical drag is again an over-scroll past the end. After it the queue must be 0, the carousel must contain both messages, the adapter must count 3, and the pager must rest on slide 2.

I deliberately avoid asserting which of the two is taken first. The existing test only calls it the "next queued notification", and nothing here says whether the queue is first-in-first-out. Pinning an order would encode a guess. Checking that exactly one leaves per gesture, and that both end up in the carousel, tests what matters.

The second new test uses the same 80% leftward drag on a single slide with nothing queued. It records getScrollX before the drag and compares it after settle. The queue must stay at 0, the adapter must stay at 1, scrollX must be unchanged, and the pager must rest on slide 0. I compare against the recorded value instead of computing an offset from the width and page margin. I don't know whether ViewPagerBase offers getPageMargin. I also don't know whether the over-scroll moves scrollX itself or shifts the drawing some other way. The recorded value holds either way: whatever the bounce does, afterwards the pager must be back where it started.

The third new test drags rightward, from 0.1 to 0.9 of the width, on the only slide with one notification queued. The slide is both first and last, so only the direction tells the two ends apart. The existing test's comment explains the leftward case: the pager cannot scroll right, so the travel becomes over-scroll. A drag the other way over-scrolls before the first slide. Popping the queue there would mean a backward gesture brings in something new, which is probably not intended. So the test requires the queue to keep its notification, the adapter to stay at 1, scrollX to return to its recorded value, and the pager to rest on slide 0.

If ViewPagerBase turns out to fire its listener on over-scroll in either direction, this test will fail. That would be a real finding about the behaviour, not a flaw in the test.

To see what the new tests catch, take the 480 px pager from the drag comment and a single slide at rest, so scrollX is 0. Drag leftward with an empty queue. Today no test checks the result, so a pager stuck at any offset passes. With the new test, scrollX must be exactly 0 after settle, getCurrentItem 0, the scroller finished and aCurrentPage 0. Now queue two messages and drag leftward twice. Today only the single-message case is checked. A listener that drained the whole queue in one up would never be noticed. The new test would see a queue count of 0 after the first drag where it expects 1, and fail there.

All the new gestures reuse drag and settle unchanged. So the timing the drag comment describes still holds: ten moves 20 ms apart, the up at 220 ms. Settle's 960 ms still covers both the 300 ms bounce and the 400 ms page scroll. The new tests add no imports. They use only MMessage, getScrollX, the link's queue and carousel calls, and the pager calls the file already makes.

@@ -4,8 +4,8 @@
  * before each test acts. Notifications reach the carousel or its queue through the data link, then
  * settle runs the main looper and draws frames so that posted notifies, layouts and scroll or
  * bounce animations finish before the assertions. drag feeds the pager one whole down, move and up
- * gesture, and runningScrollDuration reads ViewPagerBase's mScroller, which this package-level
- * test can see.
+ * gesture, and runningScrollDuration and assertSettledOn read ViewPagerBase's mScroller, which
+ * this package-level test can see. assertSettledOn also checks the page indicator.
  */
 package android.support.v4.view;
 
@@ -83,8 +83,7 @@
 		settle();
 
 		assertEquals(2, m_Pager.getAdapter().getCount());
-		assertEquals(1, m_Pager.getCurrentItem());
-		assertEquals(1, indicatorPage());
+		assertSettledOn(1);
 	}
 
 	@Test
@@ -121,7 +120,70 @@
 
 		assertEquals(0, m_Link.getAllQueuedNotificationsCount());
 		assertTrue(m_Link.getCarouselNotifications().contains(queued));
-		assertEquals(1, m_Pager.getCurrentItem());
+		assertEquals(2, m_Pager.getAdapter().getCount());
+		assertSettledOn(1);
+	}
+
+	@Test
+	public void eachOverscrollPastLastSlidePopsOnlyOneQueuedNotification() throws Exception {
+		m_Link.addNotificationToCarousel(message());
+		settle();
+		MMessage first = message();
+		MMessage second = message();
+		m_Link.addToReceivedNotifications(first);
+		m_Link.addToReceivedNotifications(second);
+
+		// The first over-scroll takes one notification from the queue, whichever comes next, and
+		// leaves the other queued.
+		drag(0.9f, 0.1f);
+		settle();
+		assertEquals(1, m_Link.getAllQueuedNotificationsCount());
+		assertEquals(2, m_Pager.getAdapter().getCount());
+		assertSettledOn(1);
+
+		// The new slide is now the last one, so a second over-scroll from it takes the other.
+		drag(0.9f, 0.1f);
+		settle();
+		assertEquals(0, m_Link.getAllQueuedNotificationsCount());
+		assertTrue(m_Link.getCarouselNotifications().contains(first));
+		assertTrue(m_Link.getCarouselNotifications().contains(second));
+		assertEquals(3, m_Pager.getAdapter().getCount());
+		assertSettledOn(2);
+	}
+
+	@Test
+	public void overscrollPastLastSlideWithEmptyQueueBouncesBack() throws Exception {
+		m_Link.addNotificationToCarousel(message());
+		settle();
+		int restX = m_Pager.getScrollX();
+
+		// The same 80% drag as above, but nothing waits in the queue: the slide must spring back to
+		// where it rested and the carousel must keep its single slide.
+		drag(0.9f, 0.1f);
+		settle();
+
+		assertEquals(0, m_Link.getAllQueuedNotificationsCount());
+		assertEquals(1, m_Pager.getAdapter().getCount());
+		assertEquals(restX, m_Pager.getScrollX());
+		assertSettledOn(0);
+	}
+
+	@Test
+	public void overscrollBeforeFirstSlideLeavesQueue() throws Exception {
+		m_Link.addNotificationToCarousel(message());
+		settle();
+		m_Link.addToReceivedNotifications(message());
+		int restX = m_Pager.getScrollX();
+
+		// A rightward drag on the only slide over-scrolls before the first slide, not past the last
+		// one, so the queued notification must stay where it is and the slide must spring back.
+		drag(0.1f, 0.9f);
+		settle();
+
+		assertEquals(1, m_Link.getAllQueuedNotificationsCount());
+		assertEquals(1, m_Pager.getAdapter().getCount());
+		assertEquals(restX, m_Pager.getScrollX());
+		assertSettledOn(0);
 	}
 
 	@Test
@@ -136,7 +198,7 @@
 		// The swipe starts on slide 0, and the test expects it only to change the page to slide 1.
 		drag(0.9f, 0.1f);
 		settle();
-		assertEquals(1, m_Pager.getCurrentItem());
+		assertSettledOn(1);
 		// A gesture with no travel leaves mOverscroll at 0, below touch slop, so the up tells no
 		// listener and the queue keeps its notification.
 		drag(0.5f, 0.5f);
@@ -144,6 +206,7 @@
 
 		assertEquals(1, m_Link.getAllQueuedNotificationsCount());
 		assertEquals(2, m_Pager.getAdapter().getCount());
+		assertSettledOn(1);
 	}
 
 	@Test
@@ -163,6 +226,9 @@
 		m_Pager.setCurrentItem(0, true);
 
 		assertEquals(onePage, runningScrollDuration());
+		// Once the scroll ends the pager rests on slide 0 and the indicator has followed it there.
+		settle();
+		assertSettledOn(0);
 	}
 
 	@Test
@@ -195,6 +261,13 @@
 		assertTrue(m_Pager.mScroller instanceof FixedSpeedScroller);
 		assertFalse(m_Pager.mScroller.isFinished());
 		return m_Pager.mScroller.getDuration();
+	}
+
+	/** The pager at rest on the given slide, with its scroller stopped and the indicator on it. */
+	private void assertSettledOn(int item) throws Exception {
+		assertEquals(item, m_Pager.getCurrentItem());
+		assertTrue(m_Pager.mScroller.isFinished());
+		assertEquals(item, indicatorPage());
 	}
 
 	/** A message of another user, as the push channel hands it over. */
